The game-mode menu replays its whole entrance every time the activity is recreated. After a rotation the three items slide in again and the title drops out of sight until the middle item arrives, as if the menu had just opened. The items also accept taps while they are still sliding, and two quick taps can open the same game screen twice. The entrance should play once, and a recreated menu should come back already in place. Taps should count only once an item has settled, and only one game screen should open per tap burst.

Today onCreate ignores its savedInstanceState entirely. It hides titleIV, loads leftIn and rightIn with the anticipate interpolator, and starts rightIn on rl1 and rl3 and leftIn on rl2. Only when leftIn ends does the title become visible and bounce through choose_to_play1, whose own end listener chains choose_to_play2. This happens unconditionally, so whenever the system rebuilds the activity, rotation being the common case, the user gets the full show again. The title also vanishes for the length of the slide even though the user has already seen it.

The second gap is in onClick. The listener is set on rl1, rl2 and rl3 in onCreate, at the same moment their animations begin, and onClick only compares v.getId() with the three names. Nothing stops a tap on an item that is still moving under the anticipate interpolator, which first swings the view backwards. Nothing stops a second tap that arrives before the first startActivity has taken over either. Each tap builds a fresh Intent and starts it, so a double tap on item3 stacks two memory screens with mode 1.

For the replay, I want the menu to remember that its entrance already finished and to check that memory when it is recreated. A boolean field, entranceDone, becomes true in the leftIn end listener. That is the exact point where the code already decides the entrance is over, because it reveals the title there. onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean(KEY_ENTRANCE_DONE, false), so a missing bundle or a missing key both mean "play it". When it comes back true, the slide is skipped. The title is made visible straight away and only the second stage, choose_to_play2, is started on it. That stage follows the bounce and is probably the idle motion the title keeps. The bounce itself is an arrival effect and would be as out of place on restore as the slide.

To make that branch readable I move the slide into its own method, playEntrance, which takes the prepared titleAnim. The chained start of choose_to_play2 becomes startTitleSecondStage, so the titleAnim end listener and the restore path run the same code instead of two copies of the loadAnimation call. Both still call UiUtils.getAnim with "choose_to_play2", so the animation resource is unchanged.

While moving the slide I also attach the leftIn listener before the three startAnimation calls rather than after. The present comment is right that the order works, since the animation only runs once the views draw. Attaching first removes the need for that explanation, and the comment is rewritten to match. The shared rightIn instance stays shared between rl1 and rl3, so those two items still slide together as the field comment says. leftIn still gates the title.

For taps during the slide I considered a single flag that opens all three items once leftIn ends. It is tempting because the end listener already exists. But leftIn only tracks rl2. select_right_in may run longer or shorter, and I do not want to reason about durations in two XML files to decide when rl1 and rl3 are safe. Asking each tapped view about its own animation is exact. isStillSliding reads v.getAnimation() and treats the item as busy while that animation is non-null and hasEnded() is false. When a non-fill-after animation finishes, the framework clears it from the view, and if it has fill-after, hasEnded() turns true. Either way the item opens up precisely when it stops moving. Because rightIn is one instance for two views, it ends once, and both rl1 and rl3 become tappable at the same time, which matches what the user sees.

Before an animation has started, hasEnded() is false as well, so an item is also ignored in that instant before its first frame. That is harmless, since the view has not been drawn in place yet. On the restore path no animation is ever set, getAnimation() returns null, and every item is tappable immediately. That is the point of skipping the entrance.

For double launches I add a launching flag. onClick returns early while it is set, sets it just before startActivity, and onResume clears it. onResume runs whenever the menu comes back to the front, including after the user returns from a game, so the menu never stays locked. I considered disabling the clicked view instead, but then I would have to re-enable three views and still leave the other two items open to a tap in the same burst. One flag covers all three.

To set that flag in exactly one place, onClick now builds the Intent in the branch and starts it afterwards when one was chosen. The three targets, JigsawListAct, YakyukenGridAct and MemoryDetailAct, are untouched, and only the memory Intent still carries the int extra "mode" with value 1. A tap on a view that is none of the three items leaves the Intent null, starts nothing and does not set launching, exactly as today nothing happens for such a view.

Walking through a first launch: savedInstanceState is null, so entranceDone is false and playEntrance runs. A tap on rl1 halfway through the slide finds rightIn set on the view and not ended, and is ignored; today it would open the jigsaw list mid-swing. Once leftIn ends, entranceDone is true and the title bounces in as before. A first tap on rl3 builds the memory Intent with mode 1, sets launching and starts it. A second tap in the same moment returns early; today it would start a second MemoryDetailAct.

Now a rotation after the entrance finished. onSaveInstanceState stores true, the new instance reads true, titleIV is visible from the first frame with only choose_to_play2 on it, and rl1 to rl3 sit in their final places with no animation. Today the same rotation hides the title, swings all three items in again and bounces the title a second time. If the rotation happens mid-slide, entranceDone is still false, so the recreated menu simply plays the entrance from the start, which is the honest fallback.

Nothing else in the class needs to change. initUI still sizes and fills the items before either path runs. getImgSize is untouched. onDestroy still calls AdUtil.showAd, and that deliberately stays as it is. Callers only start the activity with a plain Intent, which still gives a fresh entrance. The menu test obtains the activity through a helper that probably creates it without saved state, so leftIn and rightIn are still populated there. On the restore path those two fields stay null, and anything reading them would have to allow for that.

A test should pin down four things. A freshly created menu ignores a click on rl1 while its animation is pending. A menu recreated from a bundle with the entrance flag set shows titleIV as VISIBLE with no animation on the items. Two consecutive clicks on item3 start exactly one MemoryDetailAct, and that Intent still carries mode 1. After onResume, a later click is honoured again.

@@ -45,6 +45,24 @@
 	 */
 	Animation leftIn, rightIn;
 
+	/**
+	 * Saved-state key recording that the entrance has played once, so a recreated menu (after a
+	 * rotation, for example) shows its final layout instead of sliding in again.
+	 */
+	private static final String KEY_ENTRANCE_DONE = "entrance_done";
+
+	/**
+	 * True once the middle item has slid in and the title has been revealed, or when the menu is
+	 * restored after the entrance already played.
+	 */
+	boolean entranceDone;
+
+	/**
+	 * Set when a tap starts a game screen and cleared in onResume, so a quick second tap cannot
+	 * open another screen on top of it.
+	 */
+	boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,47 +86,74 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				titleIV.startAnimation(AnimationUtils.loadAnimation(SelectAct.this,
-						UiUtils.getAnim(SelectAct.this, "choose_to_play2")));
+				startTitleSecondStage();
 			}
 		});
-		// The title stays hidden until leftIn ends, so it appears only after the middle item has
-		// slid in.
+
+		// A menu recreated after the entrance already played (a rotation, for example) keeps its
+		// final layout: the items stay in place, the title is shown at once and only its second
+		// stage runs.
+		entranceDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_DONE, false);
+		if (entranceDone) {
+			titleIV.setVisibility(View.VISIBLE);
+			startTitleSecondStage();
+		} else {
+			playEntrance(titleAnim);
+		}
+
+		rl1.setOnClickListener(this);
+		rl2.setOnClickListener(this);
+		rl3.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Slides the three items in. The title stays hidden until leftIn ends, so it appears only after
+	 * the middle item has slid in, and then bounces in with titleAnim.
+	 */
+	private void playEntrance(final Animation titleAnim) {
 		titleIV.setVisibility(View.GONE);
 
 		leftIn = AnimationUtils.loadAnimation(this, UiUtils.getAnim(this, "select_left_in"));
 		rightIn = AnimationUtils.loadAnimation(this, UiUtils.getAnim(this, "select_right_in"));
 		leftIn.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.anticipate_interpolator));
 		rightIn.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.anticipate_interpolator));
+
+		// The listener is attached before the items start, so the end of leftIn is always reported.
+		leftIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				entranceDone = true;
+				titleIV.setVisibility(View.VISIBLE);
+				titleIV.startAnimation(titleAnim);
+			}
+		});
+
 		rl1.startAnimation(rightIn);
 		rl3.startAnimation(rightIn);
 		rl2.startAnimation(leftIn);
-
-		// The listener is attached after startAnimation, but the animation only runs once the
-		// views draw, so its end is still reported.
-		leftIn.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				titleIV.setVisibility(View.VISIBLE);
-				titleIV.startAnimation(titleAnim);
-			}
-		});
-
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-
+	}
+
+	// Second title stage, run after the bounce or directly when the menu is restored.
+	private void startTitleSecondStage() {
+		titleIV.startAnimation(AnimationUtils.loadAnimation(this, UiUtils.getAnim(this, "choose_to_play2")));
+	}
+
+	// An item is still sliding while its entrance animation is set on it and has not ended.
+	private boolean isStillSliding(View item) {
+		Animation a = item.getAnimation();
+		return a != null && !a.hasEnded();
 	}
 
 	private void initUI() {
@@ -179,6 +224,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a game screen (or shown for the first time): taps may start a screen again.
+		launching = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Calling AdUtil.showAd here means an ad is requested whenever this menu is finished.
 		super.onDestroy();
@@ -190,17 +248,24 @@
 	public void onClick(View v) {
 		// Ids are resolved by name at runtime, so the layout must keep the names item1 to item3.
 		// The clicked view is the item container itself, which carries the listener.
+		// Taps on an item that is still sliding in, or after a screen was already started, are
+		// ignored.
+		if (launching || isStillSliding(v)) {
+			return;
+		}
 		int id = v.getId();
+		Intent it = null;
 		if (id == UiUtils.getId(this, "item1")) {
-			Intent it = new Intent(this, JigsawListAct.class);
-			this.startActivity(it);
+			it = new Intent(this, JigsawListAct.class);
 		} else if (id == UiUtils.getId(this, "item2")) {
-			Intent it = new Intent(this, YakyukenGridAct.class);
-			this.startActivity(it);
+			it = new Intent(this, YakyukenGridAct.class);
 		} else if (id == UiUtils.getId(this, "item3")) {
-			Intent it = new Intent(this, MemoryDetailAct.class);
+			it = new Intent(this, MemoryDetailAct.class);
 			// Only the memory screen gets an extra, the int mode with value 1.
 			it.putExtra("mode", 1);
+		}
+		if (it != null) {
+			launching = true;
 			this.startActivity(it);
 		}
 	}
